The procedure that rolls a random status effect repeats the same four lines in all ten probability bands: a LivingEntity check, the effect instance with its 600-tick duration and flags, and the guarded Player check with the overlay message. Only the effect, the amplifier and the message text really differ. Any change to the duration, the flags or the rule for who sees the message has to be made ten times, and the bands can drift apart. Restructure the procedure so each band states only what is unique to it. The odds, effects, amplifiers, messages and who gets what must stay exactly as they are.

Today `execute` draws one value with `Math.random()` into `suiji` and walks a ten-level chain of nested `if (suiji < x)` checks, with thresholds from 0.1 to 0.9. Every band carries a full copy of the same body. If the entity is a `LivingEntity`, it builds a `MobEffectInstance` with a duration of 600, ambient false and visible true, and passes it to `m_7292_`. Then, if the entity is a `Player` whose level is not client side, it shows a message through `m_5661_` with the overlay flag `true`. The only things that change between copies are the `MobEffects` field, the amplifier (0 or 1) and the escaped message literal.

The weakness is duplication, not wrong behaviour. The shared parts appear ten times: the duration, the two boolean flags, the doubled `instanceof Player` test with the client-side guard, and the overlay flag. The comment explaining that only Players on the server get the message sits above the first band only, so the other nine copies carry the rule silently. A future tweak such as a different duration, hidden particles, or the message going to chat instead of the action bar would need ten identical changes. Missing one would give a single band different behaviour that nobody would notice in play.

I want each band to name its three varying values and nothing else. The shared work then lives in one private static helper in the same class. It takes the entity, a `MobEffect`, the amplifier and the message string, and runs exactly the two guarded statements the bands run today. The `MobEffects` fields are passed straight through, so the helper's parameter is typed as `MobEffect`, and that type needs a new import from `net.minecraft.world.effect`. The body of the helper is the existing body with the three values replaced by parameters. The pattern variables `_entity` and `_player` and the `m_5776_` guard stay as they are, so the style of the file is kept.

The code suggests another option: flatten the chain into arrays of thresholds, effects, amplifiers and messages, and pick an entry by index. One form of that computes the index as `(int) (suiji * 10)`. That is not exactly equivalent to comparing against the literal doubles. A draw just below the double nearest 0.3 can round up when multiplied by ten, which would move a sliver of probability into the next band. Looping over a threshold array with `<` would keep the comparisons exact, but it rewrites the whole body and separates each threshold from its effect across parallel arrays. That is harder to read than the current chain. I keep the nested structure, every threshold literal and every comparison untouched, so the banding is the same by construction. Only the branch bodies shrink to one call each.

The band comments still hold. The one noting that the 0.1 to 0.2 band and the 0.8 to 0.9 band both apply `f_19591_` at amplifier 0, giving that effect a 20% share, stays above the second band. The one pointing out that the 0.2 to 0.3 band uses amplifier 1 like the 0.5 to 0.6 band also stays true. The comment about who receives the message moves from the first band onto the helper, because that is where the rule now lives. The file header says that only the effect, the amplifier and the message differ between branches. I extend it to say that applying them happens in one place.

The message literals are copied character for character into the calls, including their differing hex case. The two `f_19591_` bands already use lowercase escapes while the others use uppercase. I do not normalise this or touch the text in any other way. Amplifiers are copied per band: 1 for `f_19596_` and `f_19603_`, 0 everywhere else.

Two examples show nothing changes. A draw of 0.05 today takes the first branch. It applies `f_19617_` at amplifier 0 for 600 ticks to a living entity, and a server-side Player also sees the first escaped message. Afterwards the same branch calls the helper with `f_19617_`, 0 and that literal, which runs the same two statements with the same values. A draw of 0.55 today falls through to the `suiji < 0.6` branch and applies `f_19603_` at amplifier 1. Afterwards that branch passes `f_19603_` and 1, and the outcome is again the same. A draw of 0.95 still reaches the final else and applies `f_19597_` at amplifier 0.

Edge cases behave as before. A null entity still returns at the top before any roll. A non-living entity gets neither an effect nor a message, because both guards are inside the helper unchanged. A living entity that is not a Player gets the effect but no message. A Player on a client-side level gets the effect but no message. Since `suiji` is still drawn once and compared in ascending order, the bands remain contiguous and non-overlapping.

Callers see no difference. The effect class invokes `execute(entity)` with a single `Entity`, and that signature is untouched. The helper is private, so nothing outside can come to depend on it. No stored data or network format is involved. The procedure only adds effects and sends a transient overlay message.

A test should fix the mapping from draw to outcome at every band edge. Ideally it replaces the random source or drives the helper directly. It should check that 0.0, 0.1, 0.2 and so on up to 0.9 each land in the band that starts at that value and get the effect, amplifier and message that band had before. It should also check that a value just below each threshold stays in the lower band. It should confirm that a non-player living entity receives the effect with no message, and that the duration is 600 with ambient false and visible true for every band.

The result is a much shorter chain in which each band is a single readable line next to its threshold. The duration and message rule exist once, and the probabilities and outcomes are exactly the ones the procedure has now.

@@ -3,11 +3,13 @@
  * overlay message. A single Math.random() draw in [0, 1) is compared against the thresholds 0.1 to
  * 0.9 in ascending order, so each of the ten bands has a 10% chance. Every effect lasts 600 ticks,
  * which is 30 seconds at 20 ticks per second, with ambient false and particles visible. Only the
- * effect, its amplifier and the message differ between branches.
+ * effect, its amplifier and the message differ between branches; each branch passes those three
+ * values to a single helper that applies the effect and shows the message.
  */
 package net.mcreator.rpgtag.procedures;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,72 +26,40 @@
 		suiji = Math.random();
 		// For example, 0.05 lands here, while 0.15 fails this check and takes the 0.2 branch.
 		if (suiji < 0.1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 0, false, true));
-			// The message goes only to a Player on a level that is not client side. Non-player
-			// living entities still receive the effect.
-			if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("\u836F\u6C34\u5BB6\uFF1A\u5438\u6536"), (true));
+			applyEffect(entity, MobEffects.f_19617_, 0, "\u836F\u6C34\u5BB6\uFF1A\u5438\u6536");
 		} else {
 			// This band and the 0.8 to 0.9 band apply the same effect at amplifier 0, so that
 			// effect gets a 20% share overall.
 			if (suiji < 0.2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0, false, true));
-				if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("\u836f\u6c34\u5bb6\uff1a\u7f13\u964d"), (true));
+				applyEffect(entity, MobEffects.f_19591_, 0, "\u836f\u6c34\u5bb6\uff1a\u7f13\u964d");
 			} else {
 				// Amplifier 1 gives level II of the effect. The 0.5 to 0.6 band is the only other
 				// band that uses amplifier 1.
 				if (suiji < 0.3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, true));
-					if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u836F\u6C34\u5BB6\uFF1A\u901F\u5EA6"), (true));
+					applyEffect(entity, MobEffects.f_19596_, 1, "\u836F\u6C34\u5BB6\uFF1A\u901F\u5EA6");
 				} else {
 					if (suiji < 0.4) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0, false, true));
-						if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("\u836F\u6C34\u5BB6\uFF1A\u529B\u91CF"), (true));
+						applyEffect(entity, MobEffects.f_19600_, 0, "\u836F\u6C34\u5BB6\uFF1A\u529B\u91CF");
 					} else {
 						if (suiji < 0.5) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, 0, false, true));
-							if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("\u836F\u6C34\u5BB6\uFF1A\u6BD2"), (true));
+							applyEffect(entity, MobEffects.f_19614_, 0, "\u836F\u6C34\u5BB6\uFF1A\u6BD2");
 						} else {
 							if (suiji < 0.6) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 1, false, true));
-								if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_("\u836F\u6C34\u5BB6\uFF1A\u8DF3\u8DC3"), (true));
+								applyEffect(entity, MobEffects.f_19603_, 1, "\u836F\u6C34\u5BB6\uFF1A\u8DF3\u8DC3");
 							} else {
 								// Covers draws from 0.6 up to 0.7, for example 0.65.
 								if (suiji < 0.7) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0, false, true));
-									if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-										_player.m_5661_(Component.m_237113_("\u836F\u6C34\u5BB6\uFF1A\u9632\u706B"), (true));
+									applyEffect(entity, MobEffects.f_19607_, 0, "\u836F\u6C34\u5BB6\uFF1A\u9632\u706B");
 								} else {
 									if (suiji < 0.8) {
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0, false, true));
-										if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(Component.m_237113_("\u836F\u6C34\u5BB6\uFF1A\u6062\u590D"), (true));
+										applyEffect(entity, MobEffects.f_19606_, 0, "\u836F\u6C34\u5BB6\uFF1A\u6062\u590D");
 									} else {
 										if (suiji < 0.9) {
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0, false, true));
-											if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(Component.m_237113_("\u836f\u6c34\u5bb6\uff1a\u7f13\u964d"), (true));
+											applyEffect(entity, MobEffects.f_19591_, 0, "\u836f\u6c34\u5bb6\uff1a\u7f13\u964d");
 										} else {
 											// Reached for draws from 0.9 up to, but not including,
 											// 1.0.
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, true));
-											if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(Component.m_237113_("\u836F\u6C34\u5BB6\uFF1A\u7F13\u6162"), (true));
+											applyEffect(entity, MobEffects.f_19597_, 0, "\u836F\u6C34\u5BB6\uFF1A\u7F13\u6162");
 										}
 									}
 								}
@@ -100,4 +70,14 @@
 			}
 		}
 	}
+
+	// Applies one band's effect for 600 ticks with ambient false and particles visible. The message
+	// goes only to a Player on a level that is not client side. Non-player living entities still
+	// receive the effect.
+	private static void applyEffect(Entity entity, MobEffect effect, int amplifier, String message) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 600, amplifier, false, true));
+		if (entity instanceof Player && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
+	}
 }
